Reading or writing many coils with BitStatusList means a loop over getBitStatus or setBitStatus, one index at a time. This is how the example program prints a response, and it is how a caller has to fill a multi-coil write. There is no way to build a list from a boolean array, to copy a run of bits out as one array, or to write a run in one call. A run that runs past the end also writes its first part before the error comes. I want bulk boolean-array access: creating from, reading, writing and exporting a whole list or a range. A range that does not fit should be rejected before any bit changes.

Today the class has two ways in and out. One is bytes: the create factories, toByteArray and putIntoByteArray. The other is single bits: getBitStatus and setBitStatus, which both take one index and check it against size. Code that thinks in terms of coils and a boolean per coil has to write its own loop every time. The example program loops over getSize() and getBitStatus(i) to print a response. Building a request for a multi-coil write means constructing a list and calling setBitStatus once per coil. A caller that writes a run that is partly out of range gets an IndexOutOfBoundsException only after the bits that fit have already been changed.

I will add four things. The first is a static create(boolean[]) factory. The second is a range read, getBitStatus(int fromIndex, int count), which returns a boolean[]. The third is a range write, setBitStatus(int fromIndex, boolean[] statuses). The fourth is toBooleanArray(), the boolean counterpart of toByteArray. Overloading the existing names fits the class, which already overloads create four times, and the parameter types keep each overload unambiguous. The existing setBitStatus(int, boolean) and create(byte[]) still resolve as before for every current caller. The only risk would be a literal null passed to create, and nothing does that.

The range check is shared, so it goes in a private checkRange helper. It rejects a negative fromIndex, a negative count, and fromIndex > size - count. I use that form instead of fromIndex + count > size so that a huge count cannot overflow into a passing sum. The exception is IndexOutOfBoundsException, like the single-bit methods, and the message is built with a StringBuffer in the same style. A count of 0 with fromIndex equal to size is allowed and gives an empty array, which matches how Java's own range methods treat empty ranges. The range write runs the check on the whole run before it touches data, so a run that does not fit changes nothing.

I considered doing the work directly on data with the byte and bit arithmetic. Delegating to getBitStatus and setBitStatus per bit keeps one definition of the bit order, bit 0 being the least significant bit of byte 0. These lists hold at most 2000 bits, so a per-bit loop costs nothing worth saving. The per-bit bounds checks inside the loop are redundant after checkRange, but they are harmless.

create(boolean[]) sizes the list by the array length through the existing constructor. An empty array, or one longer than 2000, therefore gets the same IllegalArgumentException "size is invalid" that the constructor throws today. A fresh list is all zero, and the padding bits of the last byte stay off, because setBitStatus never reaches past size. toBooleanArray is simply getBitStatus(0, size), and it returns a new array, in keeping with toByteArray's promise that callers cannot change the bits held in the list.

Take an example. create(new boolean[] {true, false, true, true}) gives size 4, and its toByteArray() is {0x0D}. From a boolean array the current code has no single call for this; the caller needs a constructor call plus a setBitStatus call for each of the three on bits.

Now take create(bytes(0xCD, 0x01), 10), which a test already uses. getBitStatus(0, 10) on it returns true, false, true, true, false, false, true, true, true, false: the low-first bits of 0xCD, then bit 0 of 0x01. getBitStatus(5, 6) on the same list throws, because 5 > 10 - 6. setBitStatus(8, new boolean[] {true, true, true}) also throws, and it leaves bit 8 and bit 9 untouched. A loop over the single-bit setter would have set both before failing at index 10.

Tests should cover three things. One is a round trip from create(boolean[]) through toByteArray and back through toBooleanArray. Another is the exact boundaries of checkRange: a count of zero at fromIndex equal to size passes, while a negative fromIndex, a negative count or a run one past the end each throw. The last is that a rejected range write leaves toByteArray unchanged. No existing behaviour, message, default or byte layout changes.

@@ -85,6 +85,17 @@
 		System.arraycopy(byteArray, offset, value.data, 0, length);
 		return value;
 	}
+
+	/**
+	 * Creates a <code>BitStatusList</code> from an array of bit statuses.
+	 * @param statuses - status of each bit, <code>true</code> represents on; must not be null, its length is the size
+	 * @return a <code>BitStatusList</code> object
+	 */
+	public static BitStatusList create(boolean[] statuses) {
+		BitStatusList value = new BitStatusList(statuses.length);
+		value.setBitStatus(0, statuses);
+		return value;
+	}
 	
 	/**
 	 * Gets the size of the <code>BitStatusList</code>.
@@ -109,6 +120,29 @@
 		// Bit 0 is the least significant bit of byte 0. For example, index 10 reads bit 2 of byte
 		// 1.
 		return (data[byteIndex] & (1 << bitIndex)) != 0;
+	}
+
+	/**
+	 * Get status of a range of bits.
+	 * @param fromIndex - index of the first bit
+	 * @param count - number of bits to read
+	 * @return a new array holding the status of each bit in the range
+	 * @throws IndexOutOfBoundsException - if fromIndex or count is negative or fromIndex + count &gt; size
+	 */
+	public boolean[] getBitStatus(int fromIndex, int count) throws IndexOutOfBoundsException {
+		checkRange(fromIndex, count);
+		boolean[] statuses = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			statuses[i] = getBitStatus(fromIndex + i);
+		}
+		return statuses;
+	}
+
+	private void checkRange(int fromIndex, int count) throws IndexOutOfBoundsException {
+		if (fromIndex < 0 || count < 0 || fromIndex > this.size - count) {
+			throw new IndexOutOfBoundsException(new StringBuffer().append("fromIndex is ").append(fromIndex)
+					.append(", count is ").append(count).toString());
+		}
 	}
 	
 	/**
@@ -131,6 +165,19 @@
 			data[byteIndex] |= (1 << bitIndex);
 		}
 	}
+
+	/**
+	 * Set a range of bits. Nothing is changed if the range does not fit.
+	 * @param fromIndex - index of the first bit
+	 * @param statuses - status of each bit in the range, true means on, false means off; must not be null
+	 * @throws IndexOutOfBoundsException - if fromIndex is negative or fromIndex + statuses.length &gt; size
+	 */
+	public void setBitStatus(int fromIndex, boolean[] statuses) throws IndexOutOfBoundsException {
+		checkRange(fromIndex, statuses.length);
+		for (int i = 0; i < statuses.length; i++) {
+			setBitStatus(fromIndex + i, statuses[i]);
+		}
+	}
 	
 	/**
 	 * Returns the bit status as a new byte array.
@@ -142,6 +189,14 @@
 		System.arraycopy(data, 0, newData, 0, data.length);
 		return newData;
 	}
+
+	/**
+	 * Returns the bit status as a new boolean array whose length is the size.
+	 * @return the bit status as a new boolean array
+	 */
+	public boolean[] toBooleanArray() {
+		return getBitStatus(0, size);
+	}
 	
 	/**
 	 * Returns number of bytes used in bit status.
